On the G0 main screen, the presenter must close the router dialog, login dialog, bind toast and loading dialog one at a time, so one is easily forgotten. Provide a single way to clear them all, with the choice of leaving the loading dialog up while a request runs.

The view contract gives four popups their own dismiss method: dismissLoadingDialog, dismissAllRouterDialog and dismissLoginDialog, with dismissBindToast as the fourth. Nothing groups them. Any flow that wants a clean screen has to know the full set and call each one, and a missed call probably leaves a stale dialog over whatever comes next.

I put the grouping in the contract class as a static method, dismissPopups, that takes the view. A new abstract method on ContractView would be the obvious alternative, but G0MainFragment implements that interface and would stop compiling until it supplied a body. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A static method on a class needs neither, and it only calls methods the view already has to provide.

The loading dialog needs separate treatment. It marks work in progress, so a flow that swaps a login prompt for a running request wants the prompts gone and the loading dialog kept. That is the keepLoading flag. With true, the view gets three calls: dismissAllRouterDialog, dismissLoginDialog and dismissBindToast. With false it gets those three and then dismissLoadingDialog. Today a caller writes those three or four calls by hand.

The helper calls every dismiss method whether or not that popup is open, so each must tolerate having nothing to close. That is probably so, but it still has to be checked in the fragment before presenter flows move over. The not-supported dialog has no dismiss method, so it stays outside the helper and the Javadoc says so. A short comment beside the dialog methods reminds whoever adds another dismiss method to include it. A test with a mocked view should pin both flag values, above all that dismissLoadingDialog is never called when keepLoading is true. Existing callers are unaffected, because neither interface gains a method.

@@ -17,6 +17,24 @@
 
 public class G0MainFragmentContract {
     /**
+     * Closes the popups of the view in one call, so the presenter does not have to go through
+     * every dismiss method itself. The not-supported dialog has no dismiss method and is not
+     * covered here.
+     *
+     * @param view        the view whose popups are closed
+     * @param keepLoading true to leave the loading dialog alone while a request is still
+     *                    running, false to close it as well
+     */
+    static void dismissPopups(ContractView view, boolean keepLoading) {
+        view.dismissAllRouterDialog();
+        view.dismissLoginDialog();
+        view.dismissBindToast();
+        if (!keepLoading) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Besides its display callbacks, this interface has isLocalRoutersShown, isNoconnectShown and
      * isShouldRefeshData, which return booleans so the implementer can report its current screen
      * state back to the caller.
@@ -31,6 +49,7 @@
         void showLoadingDialog();
         void dismissLoadingDialog();
         void showMeshHomePage();
+        //新增的dismiss方法需要同步加到dismissPopups
         //添加dialog
         void addNewRouteDialog(String msg);
         void dismissAllRouterDialog();
